The check on special fields always demands both a modified date and a modified time. A query that uses only one of them, or neither, is still rejected when the other has no value, so its caller has to supply a value nobody will read.

Let a caller state, separately for the modified date and the modified time, whether a value is needed, and ask what currently applies. Unless told otherwise, both stay mandatory with the same errors. Refuse the setting for any other field name. Copies must keep the choice, and the debug dump should show it.

Today check has two unconditional tests. It throws a DSException with 1113 if modifiedDate is null, and one with 1114 if modifiedTime is null. Nothing the caller can say beforehand influences this. A query that refers to the modified date only must therefore still carry a modified time, and a query that refers to neither must carry both.

The case is not far-fetched. In GetValueTools a fresh SpecialFields is made and given a modified date, and elsewhere a query transform reads the modified date on its own. Whether those particular objects ever reach check is something I still have to confirm, but they show that the two values are used independently. The check treats them as an inseparable pair, and the only way around it is a dummy time, which is worse than a null because later code cannot tell it from a real one.

I want the object itself to hold the answer to "is this value needed", one boolean for the date and one for the time, both starting as true. Then check asks the flag first and the holder second. With both flags true, the condition reduces to exactly the isNull test that is there now, so a caller who never touches the setting gets the same exceptions in the same order.

The obvious alternative is to pass the needed names to check as an argument. I decide against it because the code that knows which fields a query uses is probably not the code that calls check, and the knowledge would have to travel through everything in between. The object already travels with the query: ARawDataQuery copies its specialFields along when a query is copied. Another option is to drop the tests and let consumers cope with nulls, but that weakens the protection for everyone who relies on it today.

For the interface I use the existing names MODIFIEDDATE and MODIFIEDTIME as keys, with one setter, setRequired, and one query method, isRequired. The same names already appear in the comments beside the two error numbers, so a caller can connect the error to the setting that governs it. The comparison is exact, so a lower-case spelling does not match. I call equals on the constant, which means a null name falls through to the unknown-name branch and does not fail with a NullPointerException.

Names other than those two need a decision. If setRequired silently ignored USERNAME, a caller would believe that the user name is now enforced when check never looks at it. There is also no error number in check for a missing user name, and I do not want to make one up. So setRequired throws an IllegalArgumentException that includes the name it was given. isRequired can simply answer false for such names, because that is the truth: check does not insist on them.

Take an object whose modified date is set and whose modified time is null. At present check passes the first test and throws 1114 at the second. Under the new lines it does the same by default, but after setRequired(MODIFIEDTIME, false) the second condition stops at the flag and check returns normally. Now take both values null. Today the result is 1113, since the date is tested first. With only the date made optional, the first condition is false and the time is still demanded, so the result becomes 1114. With both optional, nothing is thrown.

The copy method needs attention too. It builds a new SpecialFields and carries over the user name and the two modified values. Without further work the new object would start with both flags at true, so a query that passes check could have a copy that fails it, which would be a confusing fault to trace. I assign both flags in copy next to the modified values. They are plain booleans, so changing the setting on the copy later leaves the source alone, and the reverse holds as well.

I also add the two flags to dump, after the SQL statement. When check passes with a null time in the debug output, the reader needs to see that the time was declared optional. This only adds two lines to the debug log, still behind the isDebugEnabled test. The class comment says that check requires both values and that copy carries only three things, so I reword it, along with the comments on check and copy.

Tests should pin down the default first: a null date gives 1113, a date with a null time gives 1114, and both null gives 1113. Then they should cover each flag switched off alone, both switched off, and a flag switched back on, which must restore the error. One case should copy an object with an optional time and run check on the copy. The last should verify that setRequired rejects USERNAME and null, and that the rejected call leaves both flags as they were.

@@ -3,8 +3,9 @@
  * record, group and page numbers, and the SQL statement. Each is kept in a Db value holder created
  * once in the constructor. Setters copy the given value into the existing holder with setValue
  * instead of swapping the reference, so a holder obtained from a getter stays tied to this object
- * and sees later sets. check requires the modified date and time to be set, and copy carries over
- * only the user name and the modified date and time.
+ * and sees later sets. check requires the modified date and time to be set, unless setRequired has
+ * made one or both of them optional. copy carries over only the user name, the modified date and
+ * time, and whether these two are required.
  */
 package jet.dataengine.api.query;
 
@@ -37,6 +38,12 @@
     private DbBigInt pageNumber;
     private DbBigInt totalPageNumber;
     private DbChar sqlStatement;
+
+    /**
+     * Whether check insists on a value for the modified date and the modified time.
+     */
+    private boolean modifiedDateRequired = true;
+    private boolean modifiedTimeRequired = true;
 
     /**
      * Every holder is created here and never replaced, which is what lets setters work through
@@ -179,11 +186,37 @@
     }
 
     /**
-     * Modified date is checked before modified time, so when both are null the error is 1113.
+     * Modified date is checked before modified time, so when both are required and null the error
+     * is 1113. A field that is not required may be null.
      */
     public void check() throws DSException {
-        if (modifiedDate.isNull()) throw new DSException(1113); //"MODIFIEDDATE is null."
-        if (modifiedTime.isNull()) throw new DSException(1114); //"MODIFIEDTIME is null."
+        if (modifiedDateRequired && modifiedDate.isNull()) throw new DSException(1113); //"MODIFIEDDATE is null."
+        if (modifiedTimeRequired && modifiedTime.isNull()) throw new DSException(1114); //"MODIFIEDTIME is null."
+    }
+
+    /**
+     * Tells whether check insists on a value for the named special field. Only MODIFIEDDATE and
+     * MODIFIEDTIME are ever checked, so the answer is false for every other name.
+     */
+    public boolean isRequired(String name) {
+        if (MODIFIEDDATE.equals(name)) return modifiedDateRequired;
+        if (MODIFIEDTIME.equals(name)) return modifiedTimeRequired;
+        return false;
+    }
+
+    /**
+     * Sets whether check insists on a value for MODIFIEDDATE or MODIFIEDTIME. Both are required
+     * by default; a query that does not use one of them can make it optional. Any other name is
+     * refused, since check would not act on it.
+     */
+    public void setRequired(String name, boolean required) {
+        if (MODIFIEDDATE.equals(name)) {
+            modifiedDateRequired = required;
+        } else if (MODIFIEDTIME.equals(name)) {
+            modifiedTimeRequired = required;
+        } else {
+            throw new IllegalArgumentException("Special field cannot be made required or optional: " + name);
+        }
     }
 
     public void dump() {
@@ -205,6 +238,8 @@
         log.debug("pageNumber: " + pageNumber);
         log.debug("totalPageNumber: " + totalPageNumber);
         log.debug("SQLStatement: " + sqlStatement);
+        log.debug("modifiedDateRequired: " + modifiedDateRequired);
+        log.debug("modifiedTimeRequired: " + modifiedTimeRequired);
 
         log.deIndent(logTag);
         log.debug("End Special Fields.");
@@ -213,7 +248,8 @@
     /**
      * The new object starts from fresh holders, and only user name, modified date and modified
      * time are copied into them by value. The print, fetch, record, group, page and SQL fields
-     * keep their initial state.
+     * keep their initial state. Whether the modified date and time are required is carried over
+     * too, so check treats the copy as it treats this object.
      */
     public SpecialFields copy() {
         SpecialFields v = new SpecialFields();
@@ -221,6 +257,8 @@
         v.userName.setValue(userName);
         v.modifiedDate.setValue(modifiedDate);
         v.modifiedTime.setValue(modifiedTime);
+        v.modifiedDateRequired = modifiedDateRequired;
+        v.modifiedTimeRequired = modifiedTimeRequired;
 
         return v;
     }
